Once a balance transfer starts, nothing stops the screen from starting another one. The order request and the card write both run in the background. During that time another tap starts a new card check, and that check can overwrite the card read the write is about to use or request a second order. The back key can also close the screen while the card is being written.

From the moment an order is requested, the screen should accept no further card and should not be left by back. It should unlock only if the request ends without an order. Once the write starts, the screen must always end in a result dialog.

Today a transfer runs in two asynchronous steps. First, doMove sends a good check to CardMoveMoney, which posts the order request. Then, if the response holds an orderNo, doCardMove starts a write thread. Nothing marks the screen as busy during either step. onNewIntent only refuses an NfcF tap while cardThread is alive, and checkCardThread only refuses an A tap while cardThreadA is alive. Both guards cover the check that is running right now, not the transfer as a whole.

The gap shows with an A card holding 500. The first tap's check thread finishes, mhandler runs doMove, the balance passes the "<= 0" test, and CardMoveMoney sets mOverMoney to "500" and posts the request. cardThreadA is already dead by then. If the user taps again before the response arrives, a new check thread replaces cardForReadA, reports message 0, and doMove calls CardMoveMoney a second time, so two orders exist for the same 500. With a C card it is worse: a new check builds a fresh cardForReadC, and the write thread started for the first order may then read its balance from the second object. Under the new code the second tap returns in onNewIntent before the tag is even stored, so only one order is requested and the write uses the read that produced it.

The back key is the other hole. The screen does not override it, so it probably just finishes the activity, even while CommonCardRechargeThread or cCardRechargeThread is talking to the card. The transfer then completes or fails with nobody watching, and the user never sees which of the three dialogs would have appeared. With the new override, back during a transfer shows a toast asking the user to stay, and the screen remains.

The natural fix is one boolean for "a transfer is under way". CardMoveMoney sets it just after storing mOverMoney, because that is where an order is first asked for. I considered setting it in doCardMove instead, but that is too late: the duplicate-order window lies between the request and its response. I also considered reusing the thread fields, but no thread runs during the network request, and cardThread is reassigned by both check and write threads, so it cannot express "locked".

Clearing the flag needs care, because a lock that never clears traps the user now that back is blocked. The request can end without an order in several places. onSucess can find an empty orderNo, and onFail, onAutoLogin and onError each end the attempt. Each of these resets the flag, so the card prompt is usable again, as the onFail comment already promises for retries. onSucess with a real orderNo does not clear it. From that point the write thread owns the screen, and the only way out is one of RechargeHandler's dialogs, which are not cancelable and finish the activity. Leaving the flag set during the dialog is deliberate, so a tap while it is showing cannot start anything.

That puts a new duty on the write threads: every path must post a message to RechargeHandler. Today cCardRechargeThread has no catch, and its comment says so. A non-numeric balance makes parseInt throw and ends the thread silently. CommonCardRechargeThread has only a finally block, with the same silent outcome. With the lock in place, a silent thread means the waiting view and a disabled back key forever.

So in both threads I parse the balance first, in its own try. A NumberFormatException there happens before anything is sent to the card, which makes it a confirmed failure, so the thread sends message 2 and returns. Any other exception comes from around the send itself, and the card may or may not have been changed, so it sends message 1, the unknown-outcome case that points the user to the order list. The A thread keeps its finally, so the channel is still closed on every path, including the early return. I parse before the send rather than catching NumberFormatException around the whole block, so that an exception inside sendPackageToServer is never mistaken for a clean failure.

doMove gets the same guard at its top. A check that started before the lock can still deliver its result afterwards. One example is a C check that started before an A card's order request was posted.

Where the guard sits in onNewIntent matters. I put it before the tag field is assigned. The A write's finally passes tag to closeChanel, and although that call probably closes whatever channel nfcA last opened, keeping tag unchanged during a transfer avoids any doubt. The field's comment changes to say it is the last tag accepted, not the last one seen.

Some behaviour stays as it was. A tap while no transfer is running goes through the same checks. The card-number and zero-balance refusals in doMove are untouched. The request body, order type and amount sent to the server do not change. setResult with resultCode is still reached only through the success dialog, so the opener receives exactly what it receives today. The only newly visible effects are the ignored taps, the back-key toast during a transfer, and a dialog appearing in cases where a write thread used to die without one.

Edge cases I checked include a request that fails and a new tap afterwards. The flag is cleared in onFail, so the second tap is handled normally. onAutoLogin and onError do nothing else today, so clearing the flag there is their whole body. A tap that arrives while a result dialog is up is ignored. doCardMove only ever sees cardType 1 or 2 from mhandler, so its do-nothing branch cannot leave the screen locked in practice.

A test should pin down four things. Two NFC intents before the order response produce exactly one order request. A failing or order-less response unlocks the screen, so the next tap reaches doMove. Back during the request or the write keeps the activity open. A balance string like "abc" reaching either write thread produces the failure dialog rather than a frozen waiting view.

@@ -135,9 +135,15 @@
      */
     private Thread cardThreadA;
     /**
-     * This is the last tag seen by onNewIntent.
+     * This is the last tag accepted by onNewIntent; taps ignored during a transfer leave it as is.
      */
     private Tag tag;
+    /**
+     * Set when an order is requested and cleared only when the request ends without an order.
+     * While it is set, new taps and check results are ignored and the back key is blocked; once
+     * the write has started it stays set until one of the result dialogs closes the screen.
+     */
+    private boolean moveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,12 @@
             return;
         }
         if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
+            // Once an order is being requested or written, another tap must not start a second
+            // check; it could overwrite the card read that the write is about to use, or create a
+            // second order for the same balance.
+            if (moveInProgress) {
+                return;
+            }
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
                 // NfcF.get returns null when the tag has no NfcF technology, so its result picks
@@ -224,6 +236,8 @@
         // The order amount is the whole balance read from the card, and it is kept in mOverMoney
         // for the later dialogs.
         mOverMoney = cardInfo.getOverMoney();
+        // From here until the request ends without an order, the screen accepts no other card.
+        moveInProgress = true;
         RequestBeanCard reqBean = new RequestBeanCard();
         // Reloads the saved config so that phoneNum and userToken are current before they go into
         // the request.
@@ -258,23 +272,27 @@
                             readCardLayout.setVisibility(View.GONE);
                             doCardMove(orderNo);
                         } else {
+                            moveInProgress = false;
                             ToastUtil.showShort("订单生成失败", CardMoveMoneyActivity.this);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Server errors only show a toast, and the card prompt stays visible, so
-                        // the user can tap again.
+                        // Server errors only show a toast, and the card prompt stays visible and
+                        // unlocked, so the user can tap again.
+                        moveInProgress = false;
                         ToastUtil.showShort(message);
                     }
 
                     @Override
                     public void onAutoLogin() {
+                        moveInProgress = false;
                     }
 
                     @Override
                     public void onError() {
+                        moveInProgress = false;
                     }
                 });
     }
@@ -283,6 +301,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an order is requested or the card is being written would hide the result.
+        if (moveInProgress) {
+            ToastUtil.showShort("正在转出余额，请勿离开当前页面。", mContext);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("NewApi")
@@ -543,13 +571,27 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 // Switches the checked C card object to business type 803710, with the whole
-                // balance as the amount and the server's order number. There is no catch here, so
-                // a non-numeric balance makes parseInt throw and ends the thread with no message
-                // to RechargeHandler.
-                cardForReadC.setBusinessType("803710");
-                cardForReadC.setRechargeMoney(Integer.parseInt(cardForReadC.getOverMoney()));
-                cardForReadC.setOrderNO(orderNo);
-                nfcC.sendPackageToServer(cardForReadC, RechargeHandler);
+                // balance as the amount and the server's order number. The screen is locked while
+                // this runs, so every way out reaches RechargeHandler: a non-numeric balance is
+                // found before anything is sent and is a confirmed failure, and an exception from
+                // the write itself leaves the outcome unknown.
+                int money;
+                try {
+                    money = Integer.parseInt(cardForReadC.getOverMoney());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    RechargeHandler.sendEmptyMessage(2);
+                    return;
+                }
+                try {
+                    cardForReadC.setBusinessType("803710");
+                    cardForReadC.setRechargeMoney(money);
+                    cardForReadC.setOrderNO(orderNo);
+                    nfcC.sendPackageToServer(cardForReadC, RechargeHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RechargeHandler.sendEmptyMessage(1);
+                }
             }
         };
         cardThread = new Thread(runnable);
@@ -571,10 +613,23 @@
                     cardInfoRechargeA.setCardPhyType((byte) 1);
                     cardInfoRechargeA.setHold1((byte) 1);
                     cardInfoRechargeA.setOrderNO(orderNo);
-                    // If parseInt throws here, the finally block still closes the channel, but
-                    // RechargeHandler gets no message.
-                    cardInfoRechargeA.setRechargeMoney(Integer.parseInt(cardForReadA.getOverMoney()));
+                    // A non-numeric balance is found before anything is sent and is reported as a
+                    // confirmed failure; an exception from the write itself leaves the outcome
+                    // unknown. Either way RechargeHandler gets a message, so the locked screen
+                    // reaches a dialog, and the finally block still closes the channel.
+                    int money;
+                    try {
+                        money = Integer.parseInt(cardForReadA.getOverMoney());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        RechargeHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    cardInfoRechargeA.setRechargeMoney(money);
                     nfcA.sendPackageToServer(cardInfoRechargeA, RechargeHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RechargeHandler.sendEmptyMessage(1);
                 } finally {
                     // closeChanel closes the IsoDep that nfcA opened last, whatever tag it is given.
                     nfcA.closeChanel(tag);
@@ -590,6 +645,11 @@
      * 余额转移
      */
     private void doMove(CardInfoBase cardInfo) {
+        // A check that was already running when another card's order was requested can still
+        // report here; it is dropped so it cannot start a second order.
+        if (moveInProgress) {
+            return;
+        }
         // The tapped card must match the card the screen was opened for, and a balance of zero or
         // less is refused before any order is created.
         if (cardInfo.getCardNo().equals(mSZTCard.getCardNo())) {
